The promotion detail screen shows the gift's folio and its date, but the user can do nothing with them except read them. Anyone who wants to keep the folio or pass it on has to write it down or take a screenshot before closing the screen. Once the gift details have loaded, tapping the folio should open the system share sheet with the folio and the date as text, exactly as the screen shows them. The folio should be underlined from then on so that it looks tappable. While loading, or when no gift is found, nothing should be shareable.

The screen exists to give the user two facts about a promotional gift: a folio and a date. In the success branch of the response listener, both go straight into their text views through setText and are then forgotten. Neither value is held in a variable, and no action in that branch leads anywhere further. A folio is a reference that someone will probably want to quote later, so a read-only display is a real gap for this particular screen.

The need is to let those two values leave the screen as text. The platform already has a standard way to do that, the ACTION_SEND intent wrapped in a chooser. It covers messaging, mail and notes apps with one gesture, and it needs no permission and no new screen. I considered copying the folio to the clipboard instead. That would serve only users who already know where they want to paste it, and it would naturally carry just one of the two values. The share sheet handles both values and lets the user choose the destination.

The trigger should be the folio view itself. A separate button would need a change to the layout resource, and the request is about this screen's behaviour, so I would rather use the view that already holds the value. Plain text does not look tappable, however, so the folio gets an underline through its paint flags. I combine the underline flag with the flags already set on the view instead of overwriting them, so any other text rendering flags survive.

Timing matters. Before the reply arrives there is no gift to share, and when the reply has a null cgiAlias the else branch shows the "No existe información." toast and calls finish. So the underline and the click listener belong inside the branch where cgiAlias is not null, after both texts are set. Attached any earlier, a tap during loading could send an empty folio. Placed here, the folio only looks tappable when a tap has something to send, and no extra state flag is needed to enforce that.

The shared text has to match what the user sees. I compute the folio string and the formatted date once, put them into local variables, and use the same strings for the views and for the share text. Formatting the date a second time at tap time would give the same result, but it would open a path for the two to drift apart, for example if the pattern were later changed in only one of the two places. Passing the finished strings removes that question.

Take a reply whose cgiAlias is set, whose sgiId is 4821 and whose registryDate formats as "5 mar 2020 - 14:30 hrs". Today the folio view reads 4821, the date view reads that date, and the success branch gives a tap on the folio nothing to do. With the change the two views read exactly the same, the folio is underlined, and a tap opens a chooser titled "Compartir folio". The text it sends is "Folio: 4821", a line break, then "Fecha: 5 mar 2020 - 14:30 hrs", with the subject "Promoción" for apps that use one.

Now take a reply whose cgiAlias is null. Today the toast appears and the screen closes. With the change that is still all that happens: the else branch is untouched, no underline is drawn and no listener is attached. That contrast between the two replies is the boundary I care about most.

Some care is needed with the name startActivity, because the class already declares a static startActivity that takes an Activity and a String, and its callers rely on it. The home screen and the deep link router both use that two-argument form, and it stays as it is. The call that opens the chooser passes a single Intent, so it resolves to the inherited method and the two do not collide. Nor does sharing touch the 1234 request code, since the chooser is started without asking for a result. The detail screen simply remains underneath when the user comes back.

If no installed app can receive plain text, the chooser handles that case with its own message, whereas starting the bare ACTION_SEND intent could throw. That is the main reason for wrapping it, besides being able to give the sheet a title. The labels are Spanish literals, in keeping with the toast text that is already written inline here, and I keep them as named constants so that the wording sits together near the date format.

I split the work into two small helpers. One is static and turns a folio and a date into the chooser intent, so the outgoing text is defined in one place and does not depend on the screen's state. The other marks the folio view and attaches the listener. The class comment describes what the screen does, so it should mention the new gesture as well; otherwise it would stop short of the full behaviour.

A test should drive the listener with a reply that has an alias, check that both views keep their current text, then click the folio and inspect the started intent. It should be a chooser whose inner intent has the type text/plain and whose extra text holds the same folio and date strings as the views, one per line. A second case should use a null alias and confirm that the folio has no click listener and the screen is finishing. It is also worth checking that the folio carries no underline before any reply has come in.

@@ -2,12 +2,14 @@
  * Shows the details of a promotional gift. On creation it posts the session cookie and a fixed
  * gift alias to the gift-info service, then fills the folio and date fields from the reply. A
  * reply without an alias, or any request error, shows a toast and closes the screen, and the OK
- * button also closes it.
+ * button also closes it. Once the fields are filled, the folio is underlined and tapping it opens
+ * the system share sheet with the folio and the date as text.
  */
 package mx.com.lanlevo.core41.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +50,38 @@
     public static final String EXTRA_CONTENT = "content";
 
     /**
+     * Title of the share sheet, and the subject for the apps that take one, such as mail.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Compartir folio";
+    private static final String SHARE_SUBJECT = "Promoción";
+
+    /**
+     * Labels put before each value in the shared text.
+     */
+    private static final String SHARE_FOLIO_LABEL = "Folio: ";
+    private static final String SHARE_DATE_LABEL = "Fecha: ";
+
+    /**
      * Started for a result with request code 1234 from the given activity.
      */
     public static void startActivity(Activity context, String content) {
         Intent intent = new Intent(context, PromoDetailActivity.class);
         intent.putExtra(EXTRA_CONTENT, content);
         context.startActivityForResult(intent, 1234);
+    }
+
+    /**
+     * Builds the share sheet intent. The folio and the date are sent as given, one per line, each
+     * after its label.
+     */
+    private static Intent createShareIntent(String folio, String date) {
+        String text = SHARE_FOLIO_LABEL + folio + "\n" + SHARE_DATE_LABEL + date;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device where no app accepts plain text.
+        return Intent.createChooser(send, SHARE_CHOOSER_TITLE);
     }
 
     @Override
@@ -74,9 +102,13 @@
                 // A null alias in the reply means no gift record was found, so the user is told
                 // and the screen closes without filling the fields.
                 if (response.cgiAlias != null) {
-                    folioTV.setText(String.valueOf(response.sgiId));
+                    String folio = String.valueOf(response.sgiId);
                     // registryDate is passed to the Date constructor and shown through HUMAN_DATE.
-                    dateTv.setText(HUMAN_DATE.format(new Date(response.registryDate)));
+                    String date = HUMAN_DATE.format(new Date(response.registryDate));
+                    folioTV.setText(folio);
+                    dateTv.setText(date);
+                    // Only a gift that was found can be shared, with the same texts as shown.
+                    enableSharing(folioTV, folio, date);
                 } else {
                     Toast.makeText(PromoDetailActivity.this, "No existe información.", Toast.LENGTH_LONG).show();
                     finish();
@@ -95,4 +127,13 @@
         VolleyUtils.createRequestQueue(this).add(request);
 
     }
+
+    /**
+     * Underlines the folio so that it looks tappable, and opens the share sheet when it is tapped.
+     * The other paint flags of the view are kept.
+     */
+    private void enableSharing(TextView folioView, String folio, String date) {
+        folioView.setPaintFlags(folioView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        folioView.setOnClickListener(view -> startActivity(createShareIntent(folio, date)));
+    }
 }
